A customer whose type is missing, or whose stored type or status is not a known name, fails badly today. Asking such a record for its sequence key gives a bare NullPointerException, passing a null type to the setter does the same, and an unknown stored name surfaces as an IllegalArgumentException that never says which customer is affected. These cases should end in an ApplicationException that states the problem and, for an unknown name, the customer id and the value. An empty type should be accepted by the setter and read back as null. Valid customers must behave as before.

The type and status of a customer are held as plain strings and turned into enums on the Java side. That leaves three states to deal with: a known name, nothing at all, and a name the enum does not have. The getters treat the first two sensibly, since a blank value skips valueOf and the method falls through to null. The third goes straight into valueOf, and the empty state breaks down again in setType and in getSequenceKey.

The sequence key is the most awkward of these. The method switches directly on getType(), and a switch on a null enum throws NullPointerException before any case is compared. The comment above it says exactly that and leaves it to the caller to set the type first. Take a new CustBase with no type on which getSequenceKey is called. Under the present lines the caller gets a NullPointerException with nothing about customers in it. Under the new lines the result of getType() goes into a local, and a null there raises an ApplicationException reading "客户类型为空,插入数据异常..". For PERSON on 2024-03-05 the key is CP20240305 both before and after.

I do not want to fall back to some default prefix when the type is missing. The prefix becomes part of an identifier, so a guess would probably give a customer a permanent id of the wrong kind. Refusing with a clear message is the safer answer, and ApplicationException is the type this class already throws for its own failures.

For unknown names, suppose a row with id C1 holds the type AGENT. Today getType() throws an IllegalArgumentException from valueOf, which knows the enum and the bad name but not the row. Afterwards it throws an ApplicationException reading "客户[C1]类型[AGENT]无法识别.", which is enough to find the record. The status getter gets the same treatment, with 状态 in place of 类型. If the record has no id yet, the message shows null in the brackets, which is still true and still carries the bad value.

The existing comment on getStatus mentions that the fee rule getters catch an unknown value, so returning null here would be an option too. I decide against it. Null already means that nothing is set, and callers act on that: trade payment code tests for a null type, and the pay password service compares the type with the one it expects. An unreadable type that looked empty would slip into those paths unnoticed. So blank keeps giving null and only the unknown name raises an error. The comment on getStatus has to change with it, because it names the old exception.

The setter is the remaining gap. getType() can return null, yet setType(null) dereferences its argument, so copying the type from one customer to another fails when the source has none. It also means that an empty choice blows up in the setter before the required check on the field can report it. Storing null lets that check do its work, and the sequence key guard catches whatever gets past it. I leave setStatus as it is: nothing in this need depends on clearing a status, and quietly accepting null there could wipe one by mistake.

I build the message without attaching the IllegalArgumentException as a cause. The only constructor this class uses takes a string, and the id and raw value already say more than the original exception does. Before merging I still have to check that no code catches IllegalArgumentException around these getters, because that would no longer match.

Tests should pin down the three states for the type: a known name round trips, null goes in and comes back as null, and an unknown name raises ApplicationException with both id and value in its message. There is no setter for a raw string, so the unknown case needs the private field set by reflection or a prepared row. The status needs the blank and unknown cases as well. For the sequence key, a missing type must raise ApplicationException, and PERSON and ENTERPRISE must keep their prefixes.

@@ -103,12 +103,17 @@
 	}
 
 	/**
-	 * Unlike the fee rule getters, this does not catch an unknown non-blank status, so valueOf
-	 * throws IllegalArgumentException. Only a blank or null value gives null.
+	 * Unlike the fee rule getters, this does not hide an unknown non-blank status: it throws
+	 * ApplicationException naming the customer and the value. Only a blank or null value gives
+	 * null.
 	 */
 	public CustPersonStatus getStatus() {
 		if(StringUtils.isNotBlank(status)){
-			return CustPersonStatus.valueOf(status);
+			try{
+				return CustPersonStatus.valueOf(status);
+			}catch(IllegalArgumentException e){
+				throw new ApplicationException("客户["+id+"]状态["+status+"]无法识别.");
+			}
 		}
 		return null;
 	}
@@ -117,15 +122,27 @@
 		this.status = status.name();
 	}
 
+	/**
+	 * A blank or null value gives null. An unknown name is not treated as blank: it throws
+	 * ApplicationException naming the customer and the value.
+	 */
 	public Type getType() {
 		if(StringUtils.isNotBlank(type)){
-			return Type.valueOf(type);
+			try{
+				return Type.valueOf(type);
+			}catch(IllegalArgumentException e){
+				throw new ApplicationException("客户["+id+"]类型["+type+"]无法识别.");
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Null is stored as it is, so that the required check on the field can report the missing
+	 * type instead of this setter failing first.
+	 */
 	public void setType(Type type) {
-		this.type = type.name();
+		this.type = (type == null) ? null : type.name();
 	}
 
 
@@ -158,10 +175,14 @@
 	public String getSequenceKey() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String date = sdf.format(new Date());
-		// When the type column is blank, getType returns null, and the switch on null throws
-		// NullPointerException before any case is tried. The type must therefore be set before a
-		// sequence key is requested.
-		switch(getType()){
+		// When the type column is blank, getType returns null, and a switch on null would throw
+		// NullPointerException before any case is tried. The prefix becomes part of the key, so a
+		// missing type is refused here rather than replaced by a default.
+		Type custType = getType();
+		if(custType == null){
+			throw new ApplicationException("客户类型为空,插入数据异常..");
+		}
+		switch(custType){
 		case PERSON:
 			return "CP"+date;
 		case ENTERPRISE:
